The product filter and session location selection can end without ever answering its listener. If there are no categories or no locations to choose from, the user gets a toast and the caller waits forever. The same happens when the user picks an entry that has no server id yet: nothing is saved and nobody is told. Whoever started the selection should always learn that it could not be completed, through a false result, and entries that cannot be saved should not be offered. Successful picks must keep storing the same values and reporting true.

The selection flow is a small asynchronous conversation: a dialog opens, the user picks, the pick goes into the preferences, and mOnFinished hears about it. The caller has no other way to learn that the conversation is over, so every path that ends it has to reach the listener. Today only the successful paths do.

There are two kinds of silent ending. The first is the empty list. In the product branch the code makes a toast, writes 0, 0 and an empty name, and stops. The session location branch does the same with its own id and name. Neither calls onFinished, so a caller that waits for it before carrying on is probably left hanging after the toast fades.

The second is the guard on itemOdooId inside both choiceSelected callbacks. A row whose id is 0 or less is listed like any other, because the query has no condition, but picking it falls past the guard. Nothing is stored, no session location step follows, and the listener is not called. From the user's side the pick was accepted; in fact it vanished.

For the empty lists I call onFinished(false) once the stored values have been reset. The listener already takes a boolean, so the contract has room for this outcome, and true would be wrong: a choice was requested and none was stored. The order matters too. The reset comes first, so a listener that reads the preferences straight away finds the cleared values and not the previous filter.

For rows without a server id I considered adding an else to the guard that reports false. That would close the gap, but it still offers the user an entry that can never work. Leaving those rows out of the query is better: both select calls take the condition id > ? with the argument 0, and the ordering stays as it is. The option strings and the rows still come from the same result, so the index passed to choiceSelected keeps pointing at the right row. With that condition in place the guard can no longer fail, and I drop it in both callbacks so that no quiet exit remains there.

Take a category table with two rows, one with id 42 and one with id 0. Today both names appear. Picking the first stores 42 and goes on, while picking the second stores nothing and leaves the listener uncalled. With the condition only the first is offered, and picking it stores 42, its local _id and its name as before, then either opens the session location step or reports true. If the table holds only the row with id 0, today's dialog opens on a dead entry; afterwards the list is empty, so the user gets the no-category toast, the stored filter is reset, and the listener gets false.

That last case is a visible difference worth being deliberate about. A table with nothing but unsaveable rows now clears the stored filter, where before it kept whatever was there. I think that is consistent, since the code already treats having nothing to choose from as a reason to reset, and a list with no usable entry is the same situation. The same reasoning holds for session locations.

When both choices are requested and there are no categories, I end the flow with false without moving on to the session location. Today that second dialog does not open in this case either. Asking for a location and then reporting failure anyway would be an odd thing to do to the user, and passing a partial result through sessionLocation would add state for little gain. If categories exist but locations do not, the category pick stays stored and the listener gets false from the second step.

The risk sits with the receivers, since they start to get a value they have not been given from here before. The program has an onFinished implementation whose parameter is called success, which suggests false is probably understood as a failed outcome, but each implementation still has to be checked for one that ignores the argument. Dismissing a dialog without picking is a separate matter: it depends on what OChoiceDialog offers, and I leave it alone. The comments that describe the listener, the chained step and the empty case need to follow the new behaviour.

Tests should pin down that an empty category table gives exactly one false, with id, local id and name already cleared when it arrives, and that an empty location table does the same for its two values. A table mixing ids 42 and 0 should offer one option, and picking it should store 42. A chained run should report true only after the location is picked, and nothing between the two dialogs.

@@ -3,7 +3,8 @@
  * dialogs, and saves each pick's ids and name in the cloud-adapter preference store. onStartShow
  * reads two preference flags and decides which dialogs to show. When both apply, the product
  * dialog's callback opens the session-location dialog, and the listener gets true after the last
- * pick. The static getters read the stored values back, and getProductFilterId resolves and caches
+ * pick, or false when a requested list has nothing to choose from. The static getters read the
+ * stored values back, and getProductFilterId resolves and caches
  * the local row id. onStartShow must run first, since it sets the listener that the dialog
  * callbacks call.
  */
@@ -31,7 +32,8 @@
  */
 public class OExtraDomainFilter {
     /**
-     * Called with the outcome of the selection flow; the shown code only ever passes true.
+     * Called when the selection flow ends: true when every offered choice was stored or no dialog
+     * was needed, false when a requested list has no row that can be stored.
      */
     public interface OnExtraDomainFilterSelectListener{
         void onFinished(boolean result);
@@ -58,8 +60,9 @@
         final OChoiceDialog dialog = new OChoiceDialog(mCtx);
         // Rows come back ordered by filter_order, and the option list is built from them in the
         // same order, so a dialog index maps straight back to its row.
+        // Rows without a server id cannot be stored as a filter, so they are not offered.
         final List<ODataRow> intCategoryOData = new FilterCategory(mCtx, null)
-                .select(new String[] {"name"}, null, null,
+                .select(new String[] {"name"}, "id > ?", new String[] {"0"},
                         "filter_order ASC");
         ArrayList<String> strCategory = new ArrayList<>();
         if (!intCategoryOData.isEmpty()) {
@@ -77,25 +80,21 @@
                     ODataRow row = intCategoryOData.get(which);
                     Integer itemOdooId = row.getInt("id");
                     Integer odooId = row.getInt("_id");
-                    // A row whose id is 0 or less saves nothing and does not call the listener, so
-                    // the flow stays open.
-                    if (itemOdooId > 0) {
-                        prefCloud.putInt("sync_filter_product_id", itemOdooId);
-                        // Keeps the server id under the single-underscore key and the local row id
-                        // under the double-underscore key; getProductFilterId reads the second one
-                        // first.
-                        prefCloud.putInt("sync_filter_product__id", odooId);
-                        prefCloud.putString("sync_filter_product_name", value);
-                        // Chains into the session-location dialog, so the listener fires only
-                        // after that second choice.
-                        if(session_loc)
-                        {
-                            sessionLocation(prefCloud);
-                        }
-                        else
-                        {
-                            mOnFinished.onFinished(true);
-                        }
+                    prefCloud.putInt("sync_filter_product_id", itemOdooId);
+                    // Keeps the server id under the single-underscore key and the local row id
+                    // under the double-underscore key; getProductFilterId reads the second one
+                    // first.
+                    prefCloud.putInt("sync_filter_product__id", odooId);
+                    prefCloud.putString("sync_filter_product_name", value);
+                    // Chains into the session-location step, so the listener fires only when
+                    // that second step ends.
+                    if(session_loc)
+                    {
+                        sessionLocation(prefCloud);
+                    }
+                    else
+                    {
+                        mOnFinished.onFinished(true);
                     }
                 }
             });
@@ -103,10 +102,11 @@
             ToastHelper.makeToast(mCtx, OResource.string(mCtx, R.string.toast_no_filter_cat),
                     Toast.LENGTH_LONG).show();
             // With no categories, no dialog is shown, the stored filter is reset to 0, 0 and an
-            // empty name, and this method does not call the listener.
+            // empty name, and the flow ends with false without asking for a session location.
             prefCloud.putInt("sync_filter_product_id", 0);
             prefCloud.putInt("sync_filter_product__id", 0);
             prefCloud.putString("sync_filter_product_name", "");
+            mOnFinished.onFinished(false);
         }
     }
 
@@ -200,12 +200,12 @@
 
     /**
      * Same flow as filterProduct, but it stores only the server id and the name, and it always
-     * ends the flow on a valid pick.
+     * ends the flow: with true on a pick, with false when there is no location to offer.
      */
     private void sessionLocation(OPreferenceManager prefCloud) {
         final OChoiceDialog dialog = new OChoiceDialog(mCtx);
         final List<ODataRow> intSessionLocationOData = new SessionLocation(mCtx, null)
-                .select(new String[] {"name"}, null, null,
+                .select(new String[] {"name"}, "id > ?", new String[] {"0"},
                         "location_order ASC");
         ArrayList<String> strSessionLocation = new ArrayList<>();
         if (!intSessionLocationOData.isEmpty()) {
@@ -220,11 +220,9 @@
                 public void choiceSelected(int which, String value) {
                     ODataRow row = intSessionLocationOData.get(which);
                     Integer itemOdooId = row.getInt("id");
-                    if (itemOdooId > 0) {
-                        prefCloud.putInt("sync_session_location_id", itemOdooId);
-                        prefCloud.putString("sync_session_location_name", value);
-                        mOnFinished.onFinished(true);
-                    }
+                    prefCloud.putInt("sync_session_location_id", itemOdooId);
+                    prefCloud.putString("sync_session_location_name", value);
+                    mOnFinished.onFinished(true);
                 }
             });
         }else{
@@ -232,6 +230,7 @@
                     Toast.LENGTH_LONG).show();
             prefCloud.putInt("sync_session_location_id", 0);
             prefCloud.putString("sync_session_location_name", "");
+            mOnFinished.onFinished(false);
         }
     }
 
